The recommended songs module forgets where the user was. When someone swipes to a later page, scrolls the module away and comes back, a rebind puts the pager on the first page again. If the module returns without a rebind, swipes no longer log page shows.

Keep each module on the page it was left on, for as long as its model lives. If the song list has become shorter, open the last page that still exists. The show event after a rebind should cover the page that is actually open, and swipes should be tracked again after the module returns. Modules that were never swiped should behave as today.

Every call to onBindData assigns a new FragmentStateAdapter to the pager. ViewPager2 goes back to item 0 when its adapter is replaced, and nothing in the bind sets another item afterwards. The page the user chose therefore lives only in the view, and it is lost as soon as the same model is bound again. The module sits in a scrolling list, so this probably happens whenever it is recycled and comes back.

Take a model with 7 songs and a null rowNum. The page count is 7 / 3 = 2, plus 1 for the remainder, so there are 3 pages. The user swipes to page 2, which holds the seventh song, and scrolls the module away. Under the present lines the next bind opens page 0 with the first three songs, and the user has to swipe twice to get back to where they were.

The page has to be stored somewhere that outlives the holder, because a recycled holder can serve a different model on its next bind. RecommendSongModel already carries mutable view state in isShow, so a mutable currentPage next to it fits the existing pattern. I put it last in the constructor with a default of 0, so existing positional and named constructor calls keep compiling and a new model starts on the first page.

An alternative is a map in the component from moduleKey to page. That would survive a refresh that creates new models, but it would also carry an old position over to a different set of songs, and it would need a rule for when to forget entries. With the field on the model, the position lasts exactly as long as the data it refers to. A refresh that builds new models starts on page 0, which seems right for new recommendations.

The existing page-change callback is the natural place to record the position, because onPageSelected already receives it and already closes over the bound model. It stores the position in the model and then calls showEvent as before. I don't need a second callback or a read of the pager's state when the holder goes away.

Because the callback now writes to the model, the moment it is unregistered matters more. At present the old callback is removed only after the new adapter is assigned. I don't expect ViewPager2 to report a selection synchronously from that assignment, but if it did, a position in the new pager would be written into the earlier model. Calling unregisterPageCallback before the adapter is assigned closes that gap at no cost.

Restoring the page uses setCurrentItem with smoothScroll set to false, since an animated run through the pages during a list scroll would look like a glitch. It has to come after the adapter is assigned, because the assignment resets the item. It also has to come after the new callback is registered. ViewPager2 reports a programmatic jump to its callbacks straight away, so restoring first would probably lose the show event for the page that is open.

The stored page can be too high by the time it is used, because songList is an ArrayList and can shrink between binds. I limit the page to the last one that exists. If the 7 songs become 4, the count is 4 / 3 = 1 plus 1, so 2 pages, and a stored 2 becomes min(2, 1) = 1. For an empty list the count is 0 and the result is -1, which must not reach the pager.

For that reason the jump happens only when the limited page is greater than 0. This covers the empty list, and it also leaves a module that was never swiped on the path it takes today: the new adapter starts at item 0 and ViewPager2 reports that page after its first layout. An unconditional call with 0 would add nothing useful in the common case.

The limit needs the same page count that getItemCount computes. Writing the ceiling division a second time would invite the two to drift apart, so I move it into a private getPageCount and let the adapter call that. The arithmetic stays the same: 6 songs with a rowNum of 3 still give 2 pages, 7 songs give 3, and a rowNum of 0 still throws ArithmeticException.

There is a second way to lose the position. onDetached unregisters the callback, while onAttached only calls super. If the list reattaches a holder without binding it again, which RecyclerView does for holders in its view cache, no callback is registered. A swipe from page 0 to page 1 then logs no show today, and with the new field alone it would leave currentPage at 0. A later bind would reopen the wrong page.

So onAttached has to register the callback again. On the ordinary path it runs after a bind that has already registered it, and ViewPager2 keeps its callbacks in a plain list, so a second registration would log every show twice. The new registerPageCallback on the holder therefore unregisters first and then registers. Unregistering a callback that is not in the list is harmless, so no flag is needed to track the registration. The holder still has its callback after a detach, which is what makes this possible.

Two differences show up in analytics. After a rebind on page 2, the show event covers page 2 instead of page 0. Swipes after a reattach without a bind log shows that are missing today. Both bring the events closer to what is on screen. The event names and parameters stay as they are. getPageCallback is no longer needed by the bind, but it is public on the holder, so I leave it in place.

A test should bind a model with 7 songs, select page 2, bind the same model to another holder and expect page 2 with one onPageSelected report. It should repeat this with the list cut to 4 songs and expect page 1, and with an empty list and expect no failure. Binding a second model to the first holder should open page 0 and leave the first model's currentPage at 2. A last case should detach and reattach a holder without a bind, swipe once, and expect one show and an updated currentPage.

@@ -4,8 +4,10 @@
  * SingRecommendSongTemplateItemFragment. onBindData sets the title and puts padding on the end
  * side of the pager's inner RecyclerView, letting content draw into that padding. It then builds a
  * FragmentStateAdapter from the host activity and swaps the holder's page-change callback, so only
- * the bound model logs page shows. The holder keeps that callback so that onDetached and the next
- * bind can unregister it.
+ * the bound model logs page shows and records its current page. A later bind of the same model
+ * reopens that page. The holder keeps the callback so that onDetached and the next bind can
+ * unregister it, and so that onAttached can register it again when a holder returns without a
+ * bind.
  */
 package com.lorrenia.quasato.newsing
 
@@ -53,16 +55,13 @@
             recyclerView.setPadding(0, 0, dpToPx(25f), 0)
         }
         recyclerView.clipToPadding = false
+        // Removes the previous callback before the adapter is swapped, so a recycled holder does
+        // not keep logging shows for an earlier model or overwrite that model's current page.
+        holder.unregisterPageCallback()
         holder.binding.viewPager.adapter = object :
             FragmentStateAdapter(holder.itemView.context as FragmentActivity) {
             override fun getItemCount(): Int {
-                // Ceiling division: 7 songs with rowNum 3 give 7 / 3 = 2, plus 1 for the
-                // remainder, so 3 pages. 6 songs give exactly 2 pages and an empty list gives 0. A
-                // rowNum of 0 throws ArithmeticException.
-                val itemCount =
-                    (model.songList.size / (model.rowNum ?: 3))
-                        .let { if (model.songList.size % (model.rowNum ?: 3) == 0) it else it + 1 }
-                return itemCount
+                return getPageCount(model)
             }
 
             override fun createFragment(position: Int): Fragment {
@@ -79,18 +78,16 @@
                 )
             }
         }
-        // Removes the previous callback first, so a recycled holder does not keep logging shows
-        // for an earlier model or register two callbacks.
-        holder.unregisterPageCallback()
         holder.setPageCallback(object : OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                model.currentPage = position
                 showEvent(model, position)
             }
         })
-        holder.getPageCallback()?.let {
-            holder.binding.viewPager.registerOnPageChangeCallback(it)
-        }
+        holder.registerPageCallback()
+        // Comes after the registration, so that the reopened page logs its show.
+        restorePage(holder, model)
         holder.binding.moreView.setOnClickListener {
             moreAction?.invoke(model.moduleKey, model)
             clickEvent(model)
@@ -105,6 +102,8 @@
 
     override fun onAttached(holder: ViewHolder) {
         super.onAttached(holder)
+        // onDetached removed the callback, and a holder can be attached again without a new bind.
+        holder.registerPageCallback()
     }
 
     override fun onDetached(holder: ViewHolder?) {
@@ -132,6 +131,30 @@
             min((position + 1) * (model.rowNum ?: 3), model.songList.size)
         )
 
+
+    /**
+     * Ceiling division: 7 songs with rowNum 3 give 7 / 3 = 2, plus 1 for the remainder, so 3
+     * pages. 6 songs give exactly 2 pages and an empty list gives 0. A rowNum of 0 throws
+     * ArithmeticException.
+     */
+    private fun getPageCount(model: RecommendSongModel): Int {
+        val rowNum = model.rowNum ?: 3
+        val fullPages = model.songList.size / rowNum
+        return if (model.songList.size % rowNum == 0) fullPages else fullPages + 1
+    }
+
+    /**
+     * Moves a freshly bound pager to the page its model was left on, without an animation. Page 0
+     * needs no call, because a new adapter already starts there.
+     */
+    private fun restorePage(holder: ViewHolder, model: RecommendSongModel) {
+        // The list may have become shorter since the page was stored, so the last existing page is
+        // the limit. An empty list gives -1 and is skipped as well.
+        val page = min(model.currentPage, getPageCount(model) - 1)
+        if (page > 0) {
+            holder.binding.viewPager.setCurrentItem(page, false)
+        }
+    }
 
     private fun showEvent(model: RecommendSongModel, position: Int) {
         val songList = getSongList(position, model)
@@ -182,6 +205,18 @@
             }
         }
 
+        /**
+         * Registers the kept callback, if there is one. ViewPager2 would call a callback twice if
+         * it were registered twice, so any earlier registration is removed first. This makes it
+         * safe to call from both the bind and onAttached.
+         */
+        fun registerPageCallback() {
+            unregisterPageCallback()
+            pageCallback?.let {
+                binding.viewPager.registerOnPageChangeCallback(it)
+            }
+        }
+
         fun getPageCallback(): OnPageChangeCallback? {
             return pageCallback
         }
@@ -203,7 +238,12 @@
         val rowNum: Int? = null,
         val callBack: String? = null,
         val activityId: Int? = null,
-        var isShow: Boolean = false
+        var isShow: Boolean = false,
+        /**
+         * The page last selected in the pager, counted from 0. The next bind of this model reopens
+         * it, or the last existing page if the list has become shorter.
+         */
+        var currentPage: Int = 0
     )
 
 }
